Twenty-eight of the printer capability flags in POSPrinterServiceState are held as private state although nothing can ever set them, so they always read false. They look just like the flags a service really can turn on, and only long comments listing names tell the two kinds apart. Make the class hold state only for properties that can change, and make it plain in the code which capabilities are fixed at false. Every existing getter and setter must stay and return what it returns today, and subclasses must still be able to override the getters.

The class describes itself as a set of private fields with a getter each and, for many, a setter. For a good part of the capability flags the setter half is missing. A private boolean that no method assigns keeps Java's default, so its getter is a constant function written as if it read something. The header comment says as much: those flags "keep Java's default of false".

There are twenty-eight of these. The three concurrency flags are one set, and all ten Jrn capabilities are another. In the Rec group it is 2Color, EmptySensor, Italic, Left90, NearEndSensor, Right90, Rotate180 and Stamp. In the Slp group it is 2Color, BarCode, Italic, NearEndSensor, Right90, Rotate180 and Underline. None of them has a setter beside its getter, and the comments on the fields confirm that they stay false.

The awkward part is that the declarations give no hint of this. capRecPapercut and capRecStamp are declared in the same way a few lines apart, yet a service can turn on the first and can never turn on the second. Someone adding a device has to read the getter section, notice that a setter is absent, and conclude that the field is dead. The comments do that work by listing names, and such a list goes stale as soon as one setter is added.

I want the code itself to carry the distinction. If a capability cannot be set, it needs no field, and its getter can simply return false. What remains in the field section is then exactly the state that a setter can change. A reader who sees return false in a getter knows the answer without searching for an assignment.

The obvious alternative is to add the twenty-eight missing setters, so that every property looks alike. That widens the public surface and lets a service claim capabilities this class has never let it claim through a setter. It is a change of behaviour on offer rather than a simplification, and nothing in these lines asks for it. If a device later needs one of them settable, adding one field and one setter is a small step.

Marking the fields final with an explicit false is another route. It states that they are constant, but it keeps twenty-eight names whose only purpose is to be read once each by a getter. A single shared constant for "not supported" adds a name without saying more than the literal does. A plain false in the getter is the shortest form and fits the one-line accessor style already in use.

I also consider folding the Jrn, Rec and Slp capabilities into one per-station holder, since the prefixes repeat. The groups are not symmetrical, though. Rec has Papercut and Stamp, Slp has Fullslip, and Left90 is settable for Slp but not for Rec. A shared holder would have to carry flags that mean nothing for some stations, and it would hide the very difference I am trying to expose.

The getters themselves have to stay public, non-final instance methods with the same names and return types. Callers depend on them: the printer service checks the three concurrency getters and throws JposException with JPOS_E_ILLEGAL when one is false. There is also a subclass of this state that overrides getCapJrnDhigh, getCapJrnPresent and several others to return true. Virtual dispatch picks those overrides whether the base method reads a field or returns a literal, so both uses keep working.

A fresh instance shows the equivalence. Today getCapJrnBold() reads capJrnBold, which nobody has assigned, and returns false. Afterwards it returns the literal false. The same holds for getCapConcurrentJrnRec() and getCapSlpRotate180(), and it holds at any later moment too, because no call on the object can move them off false even now.

A mixed sequence is the more telling example. After setCapRecPapercut(true) and setCapSlpLeft90(true), the present code gives true from getCapRecPapercut(), true from getCapSlpLeft90(), false from getCapRecStamp() and false from getCapRecLeft90(). With the fixed getters the four answers are identical, since the two settable flags keep their fields and accessors as they are. The risk in this work is therefore not in the logic but in sorting a flag into the wrong pile.

That sorting mistake is mostly self-correcting. If I drop a field that does have a setter, the setter's assignment no longer compiles. The opposite slip, leaving an unsettable flag with its field, is harmless but incomplete, so I check each group against its getters and confirm that every boolean capability left in the field section has a matching setter. Since the fields are private, no other class can name them in source. Code that reaches them reflectively is improbable, though a quick search for that is still worthwhile.

Several comments become false or pointless and have to move with the code. The header says every getter returns the stored field and explains the constant ones through Java's default value, and neither is right any more. The notes over the concurrency and Jrn fields describe declarations that no longer exist. The Rec and Slp notes can shrink to saying that the fields below are the settable ones. I keep the remark that the two groups differ on Left90, because a reader could easily take that for an oversight.

The getter section is where the fixed capabilities now live, so it gets the explanation. One comment at the first concurrency getter says what a literal false means and that a service with the capability overrides the getter. Another at the start of the Jrn getters says that the whole group is fixed. That points the next person to the mechanism that already works for subclasses, instead of leaving them looking for a setter.

A test should pin down that a new POSPrinterServiceState returns false from all twenty-eight getters, and that it still does after every boolean capability setter has been called with true. It should also set each settable capability to true and then back to false, reading it each time, which guards the sorting between the two kinds. Last, a small subclass overriding one fixed getter to return true, read through a reference of the base type, confirms that overriding remains the way to report such a capability.

@@ -1,11 +1,10 @@
 /*
  * Holds the printer property values a printer device service reports, as private fields with a
- * getter each and, for many of them, a setter. Every setter stores its argument as given, with no
- * range, consistency or null check, and every getter returns the stored field. So whatever last
- * called a setter decides what a later getter returns. The capability flags are grouped by the
- * Jrn, Rec and Slp prefixes. Several flags have a getter but no setter. Because the fields are
- * private, nothing outside this class can assign those directly, so they keep Java's default of
- * false.
+ * getter and a setter each. Every setter stores its argument as given, with no range, consistency
+ * or null check, and the matching getter returns the stored field. So whatever last called a
+ * setter decides what a later getter returns. The capability flags are grouped by the Jrn, Rec
+ * and Slp prefixes. Several capabilities cannot be set: they have no field, and their getters
+ * return false. A service that has such a capability overrides the getter.
  */
 package com.ibm.jpos.services;
 
@@ -27,60 +26,27 @@
     */
    private int capCharacterSet;
    /**
-    * The three concurrency flags have getters only, so on any instance they read false.
-    */
-   private boolean capConcurrentJrnRec;
-   private boolean capConcurrentJrnSlp;
-   private boolean capConcurrentRecSlp;
-   /**
     * One of the few capability flags outside the Rec and Slp groups that has a setter, so a
     * service can report a cover sensor.
     */
    private boolean capCoverSensor;
    /**
-    * Every Jrn capability flag from here through capJrnUnderline has a getter and no setter, so
-    * each of them reads false.
-    */
-   private boolean capJrn2Color;
-   private boolean capJrnBold;
-   private boolean capJrnDhigh;
-   private boolean capJrnDwide;
-   private boolean capJrnDwideDhigh;
-   private boolean capJrnEmptySensor;
-   private boolean capJrnItalic;
-   private boolean capJrnNearEndSensor;
-   private boolean capJrnPresent;
-   private boolean capJrnUnderline;
-   /**
-    * In the Rec group only BarCode, Bitmap, Bold, Dhigh, Dwide, DwideDhigh, Papercut, Present and
-    * Underline have setters. 2Color, EmptySensor, Italic, Left90, NearEndSensor, Right90,
-    * Rotate180 and Stamp have getters only and stay false.
-    */
-   private boolean capRec2Color;
+    * The Rec capabilities that have a setter. The others of this group are not stored; their
+    * getters return false.
+    */
    private boolean capRecBarCode;
    private boolean capRecBitmap;
    private boolean capRecBold;
    private boolean capRecDhigh;
    private boolean capRecDwide;
    private boolean capRecDwideDhigh;
-   private boolean capRecEmptySensor;
-   private boolean capRecItalic;
-   private boolean capRecLeft90;
-   private boolean capRecNearEndSensor;
    private boolean capRecPapercut;
    private boolean capRecPresent;
-   private boolean capRecRight90;
-   private boolean capRecRotate180;
-   private boolean capRecStamp;
    private boolean capRecUnderline;
    /**
-    * In the Slp group the settable flags are Bitmap, Bold, Dhigh, Dwide, DwideDhigh, EmptySensor,
-    * Fullslip, Left90 and Present. 2Color, BarCode, Italic, NearEndSensor, Right90, Rotate180 and
-    * Underline stay false. The two groups differ: capSlpLeft90 can be set, but capRecLeft90
-    * cannot.
-    */
-   private boolean capSlp2Color;
-   private boolean capSlpBarCode;
+    * The Slp capabilities that have a setter; the others of this group are not stored either. The
+    * two groups differ: Left90 can be set for Slp, but not for Rec.
+    */
    private boolean capSlpBitmap;
    private boolean capSlpBold;
    private boolean capSlpDhigh;
@@ -88,13 +54,8 @@
    private boolean capSlpDwideDhigh;
    private boolean capSlpEmptySensor;
    private boolean capSlpFullslip;
-   private boolean capSlpItalic;
    private boolean capSlpLeft90;
-   private boolean capSlpNearEndSensor;
    private boolean capSlpPresent;
-   private boolean capSlpRight90;
-   private boolean capSlpRotate180;
-   private boolean capSlpUnderline;
    /**
     * Settable like capCoverSensor; no method here reads it to change behaviour.
     */
@@ -194,24 +155,28 @@
    public int getCapCharacterSet() { return capCharacterSet; }
    public void setCapCharacterSet(int value) { capCharacterSet = value; }
    /**
-    * No setter follows, unlike setCapCharacterSet above, so this getter always returns false.
-    */
-   public boolean getCapConcurrentJrnRec() { return capConcurrentJrnRec; }
-   public boolean getCapConcurrentJrnSlp() { return capConcurrentJrnSlp; }
-   public boolean getCapConcurrentRecSlp() { return capConcurrentRecSlp; }
+    * A capability getter that returns a literal false, here and below, has no setter. A service
+    * that has the capability overrides the getter.
+    */
+   public boolean getCapConcurrentJrnRec() { return false; }
+   public boolean getCapConcurrentJrnSlp() { return false; }
+   public boolean getCapConcurrentRecSlp() { return false; }
    public boolean getCapCoverSensor() { return capCoverSensor; }
    public void setCapCoverSensor(boolean value) { capCoverSensor = value; }
-   public boolean getCapJrn2Color() { return capJrn2Color; }
-   public boolean getCapJrnBold() { return capJrnBold; }
-   public boolean getCapJrnDhigh() { return capJrnDhigh; }
-   public boolean getCapJrnDwide() { return capJrnDwide; }
-   public boolean getCapJrnDwideDhigh() { return capJrnDwideDhigh; }
-   public boolean getCapJrnEmptySensor() { return capJrnEmptySensor; }
-   public boolean getCapJrnItalic() { return capJrnItalic; }
-   public boolean getCapJrnNearEndSensor() { return capJrnNearEndSensor; }
-   public boolean getCapJrnPresent() { return capJrnPresent; }
-   public boolean getCapJrnUnderline() { return capJrnUnderline; }
-   public boolean getCapRec2Color() { return capRec2Color; }
+   /**
+    * The whole Jrn capability group is fixed at false; none of it can be set.
+    */
+   public boolean getCapJrn2Color() { return false; }
+   public boolean getCapJrnBold() { return false; }
+   public boolean getCapJrnDhigh() { return false; }
+   public boolean getCapJrnDwide() { return false; }
+   public boolean getCapJrnDwideDhigh() { return false; }
+   public boolean getCapJrnEmptySensor() { return false; }
+   public boolean getCapJrnItalic() { return false; }
+   public boolean getCapJrnNearEndSensor() { return false; }
+   public boolean getCapJrnPresent() { return false; }
+   public boolean getCapJrnUnderline() { return false; }
+   public boolean getCapRec2Color() { return false; }
    public boolean getCapRecBarCode() { return capRecBarCode; }
    public void setCapRecBarCode(boolean value) { capRecBarCode = value; }
    public boolean getCapRecBitmap() { return capRecBitmap; }
@@ -224,21 +189,21 @@
    public void setCapRecDwide(boolean value) { capRecDwide = value; }
    public boolean getCapRecDwideDhigh() { return capRecDwideDhigh; }
    public void setCapRecDwideDhigh(boolean value) { capRecDwideDhigh = value; }
-   public boolean getCapRecEmptySensor() { return capRecEmptySensor; }
-   public boolean getCapRecItalic() { return capRecItalic; }
-   public boolean getCapRecLeft90() { return capRecLeft90; }
-   public boolean getCapRecNearEndSensor() { return capRecNearEndSensor; }
+   public boolean getCapRecEmptySensor() { return false; }
+   public boolean getCapRecItalic() { return false; }
+   public boolean getCapRecLeft90() { return false; }
+   public boolean getCapRecNearEndSensor() { return false; }
    public boolean getCapRecPapercut() { return capRecPapercut; }
    public void setCapRecPapercut(boolean value) { capRecPapercut = value; }
    public boolean getCapRecPresent() { return capRecPresent; }
    public void setCapRecPresent(boolean value) { capRecPresent = value; }
-   public boolean getCapRecRight90() { return capRecRight90; }
-   public boolean getCapRecRotate180() { return capRecRotate180; }
-   public boolean getCapRecStamp() { return capRecStamp; }
+   public boolean getCapRecRight90() { return false; }
+   public boolean getCapRecRotate180() { return false; }
+   public boolean getCapRecStamp() { return false; }
    public boolean getCapRecUnderline() { return capRecUnderline; }
    public void setCapRecUnderline(boolean value) { capRecUnderline = value; }
-   public boolean getCapSlp2Color() { return capSlp2Color; }
-   public boolean getCapSlpBarCode() { return capSlpBarCode; }
+   public boolean getCapSlp2Color() { return false; }
+   public boolean getCapSlpBarCode() { return false; }
    public boolean getCapSlpBitmap() { return capSlpBitmap; }
    public void setCapSlpBitmap(boolean value) { capSlpBitmap = value; }
    public boolean getCapSlpBold() { return capSlpBold; }
@@ -253,15 +218,15 @@
    public void setCapSlpEmptySensor(boolean value) { capSlpEmptySensor = value; }
    public boolean getCapSlpFullslip() { return capSlpFullslip; }
    public void setCapSlpFullslip(boolean value) { capSlpFullslip = value; }
-   public boolean getCapSlpItalic() { return capSlpItalic; }
+   public boolean getCapSlpItalic() { return false; }
    public boolean getCapSlpLeft90() { return capSlpLeft90; }
    public void setCapSlpLeft90(boolean value) { capSlpLeft90 = value; }
-   public boolean getCapSlpNearEndSensor() { return capSlpNearEndSensor; }
+   public boolean getCapSlpNearEndSensor() { return false; }
    public boolean getCapSlpPresent() { return capSlpPresent; }
    public void setCapSlpPresent(boolean value) { capSlpPresent = value; }
-   public boolean getCapSlpRight90() { return capSlpRight90; }
-   public boolean getCapSlpRotate180() { return capSlpRotate180; }
-   public boolean getCapSlpUnderline() { return capSlpUnderline; }
+   public boolean getCapSlpRight90() { return false; }
+   public boolean getCapSlpRotate180() { return false; }
+   public boolean getCapSlpUnderline() { return false; }
    public boolean getCapTransaction() { return capTransaction; }
    public void setCapTransaction(boolean value) { capTransaction = value; }
    public int getCharacterSet() { return characterSet; }
